A file's type is worked out only from its name and, for downloads, from Content-Type. Some servers send generic names and `application/octet-stream`, and some file-service paths have no extension. In those cases the type comes back empty. The file is then stored without an extension, and callers get an empty `file_type`, even when the bytes are plainly a PDF, OFD, XML or image.

When name and header say nothing, the type should be recognised from the file's own content. A name or header that already gives a type should keep winning. Callers should also be able to ask for the content-based type of a byte array directly.

Today the download path settles a file's type in two steps. First `getFileType(download.fileName)`. If that is empty, `getTypeByContentType(conn.getContentType())`. The name comes from Content-Disposition, else from the last URL path segment. So a URL like `/download` with no Content-Disposition gives the name "download" and no extension. If the server also answers with `application/octet-stream`, none of the substrings checked in `getTypeByContentType` match, and the type is "". The same gap exists for file-service paths in `getFileContent`. There the type is `getFileType(url)` alone, so a stored path without an extension yields a pair whose type is "".

That empty type spreads. `store` appends the downloaded type to a name that has no extension. With nothing to append, the file lands in the file service with a bare name. `downLoadAndUploadWithFileType` then reports `file_type` as "". One caller of that method passes a serial number, with or without a suffix, as the name, never an extension. So for those downloads the stored name relies entirely on the detected type.

The missing piece is the body itself. It is already fully in memory as `download.bytes` before any header is looked at. For the file-service branch, the bytes are in hand the moment `getAttachmentByte` returns. The formats this code cares about all announce themselves in their leading bytes:
- PDF starts with "%PDF-", and an XML document with "<?xml".
- Zip starts with "PK" followed by 3 and 4.
- JPEG starts with FF D8 FF, and PNG with its eight-byte signature.
- GIF starts with "GIF8", and TIFF with "II*" plus a zero byte or "MM", zero, "*".

I add a public `getFileTypeByContent(byte[])` that returns one of "pdf", "xml", "ofd", "zip", "jpg", "png", "gif" or "tif", or "" when nothing matches. The type spellings are the ones the rest of the file already produces. `getTypeByContentType` answers "jpg", not "jpeg". Everything returned is understood by `convertFileTypeNum`, `isImage` and `getPriority`. It is public because callers that hold bytes from elsewhere, such as uploaded streams turned into arrays with `getByte`, may want the same answer.

OFD needs care. An OFD document is a zip container, so the zip signature alone cannot tell the two apart. Answering "zip" for every OFD would be a poor result, since ofd is the most preferred stored type in `PRIORITY_TYPES`. I walk the archive's entries with `ZipInputStream` over a `ByteArrayInputStream` of the same bytes. If any entry is named "OFD.xml" (compared ignoring case), the type is "ofd"; otherwise "zip". The archive might be damaged so that reading entries throws. It still carried the zip signature, so I catch the exception and answer "zip" rather than "". Reading from an in-memory array is cheap. The bytes were already held whole, so this adds no new memory pressure beyond decompressing entries while skipping them.

XML files are often written with a UTF-8 byte order mark. So "<?xml" is accepted either at offset 0 or right after EF BB BF. I deliberately leave out BMP. Its signature is just "BM", two printable letters, and a plain text body starting with those letters would be misread as an image. A wrong confident type is worse than an empty one, because `store` would then bake the wrong extension into the stored name. For the same reason PDF is recognised only when "%PDF-" is at the very start. Readers tolerate some leading junk, but scanning for the marker further in risks matching a PDF embedded inside something else.

Order of precedence matters. Content is a last resort, not an override. In `download`, the name's extension still wins, then Content-Type, and only when both are empty do the bytes decide. A server that names a file "x.pdf" keeps "pdf" exactly as today, even if the body is odd. In `getFileContent`, the path's extension still wins, and content is consulted only when `getFileType(url)` is "". Every case that produces a type today produces the same type afterwards. Only the empty results change. Callers that branch on an empty type therefore see fewer empties, which is the intended difference.

I considered extending `getTypeByContentType` to treat `application/octet-stream` specially. But that header carries no information, and the problem also exists for file-service paths, where there is no header at all. The bytes are the one source available in both paths. So detection belongs in its own method that both places call.

Example one: a download of a URL whose path is `/download`, with no Content-Disposition, Content-Type `application/octet-stream`, and a body starting "%PDF-1.7", passed to `downLoadAndUploadWithFileType(url, "123")`. Today `fileName` is "download", the name gives "", and the header gives "". `store` keeps the name "123" unchanged, and the result holds the stored path for "123" with `file_type` "". With the new lines, the third step returns "pdf". `store` sees that "123" has no extension and names it "123.pdf", and the result's `file_type` is "pdf".

Example two: `getFileContent` on a file-service path with no extension whose bytes are an OFD package, a zip containing "OFD.xml". Today the pair is ("", bytes). With the new lines it is ("ofd", bytes). A plain zip at the same kind of path gives ("zip", bytes), and a text file gives ("", bytes) as before.

Edge cases:
- A null or empty array gives "", so a zero-length download behaves as now.
- The prefix comparison checks that the array is long enough from the given offset before comparing, so a body shorter than a signature simply fails to match rather than throwing.
- `getFileContent(url, flag)` delegates to `getFileContent(url)`, so it gains the fallback without any change of its own.

Comments that describe the type rules have to follow along: the header of the file, the comment in `getFileContent` and the javadoc on `download`. None of the public signatures change. The new imports are `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream`. The signatures are stored as private byte-array constants next to the existing lists and timeouts, so the rules live in one place.

Tests should pin down several things:
- Each recognised signature maps to its type, including XML with and without a byte order mark.
- A zip with an "OFD.xml" entry gives "ofd", while one without gives "zip".
- A truncated zip gives "zip".
- "BM"-prefixed and arbitrary text bytes give "".
- Null and empty arrays give "".
- In `download`, a named extension or a specific Content-Type still beats the bytes, checked with a mismatched body to prove precedence.

@@ -1,7 +1,8 @@
 /*
  * Gives file names, URLs and paths their type, rank and length; reads streams and file-service
  * files into byte arrays; and downloads http files into the file service. A download first runs
- * through download, which fetches the bytes and works out a name and type. It then goes through
+ * through download, which fetches the bytes and works out a name and type; when neither the name
+ * nor Content-Type gives a type, the leading bytes of the body decide it. It then goes through
  * store, which names the file and passes it to FileUploadUtils.upload. The public download methods
  * differ only in what they return on failure. Failures are logged and turned into null or a
  * fallback value rather than thrown, so callers must check the result.
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.fileservice.FileServiceFactory;
@@ -58,6 +61,32 @@
     private static final int CONNECT_TIMEOUT = 20 * 1000;
 
     private static final int READ_TIMEOUT = 60 * 1000;
+
+    /**
+     * Leading bytes that identify a format when neither the name nor Content-Type gives a type.
+     */
+    private static final byte[] PDF_MAGIC = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] XML_MAGIC = "<?xml".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+
+    private static final byte[] JPG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static final byte[] GIF_MAGIC = "GIF8".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] TIF_LE_MAGIC = {'I', 'I', '*', 0};
+
+    private static final byte[] TIF_BE_MAGIC = {'M', 'M', 0, '*'};
+
+    /**
+     * Entry that marks a zip container as an ofd document.
+     */
+    private static final String OFD_ENTRY = "OFD.xml";
 
     /**
      * True when the name's extension is one of exts (case-insensitive).
@@ -256,11 +285,15 @@
             return null;
         }
         // Anything not starting with "http", which covers https too, is treated as a file-service
-        // path. Its type then comes from the path; for a download it comes from the name or
-        // Content-Type.
+        // path. Its type then comes from the path, else from the content; for a download it comes
+        // from the name, else Content-Type, else the content.
         if (!url.startsWith("http")) {
             byte[] bytes = getAttachmentByte(url);
-            return bytes == null ? null : Pair.of(getFileType(url), bytes);
+            if (bytes == null) {
+                return null;
+            }
+            String type = getFileType(url);
+            return Pair.of(StringUtils.isEmpty(type) ? getFileTypeByContent(bytes) : type, bytes);
         }
         try {
             Download download = download(url);
@@ -340,7 +373,7 @@
 
     /**
      * HTTP GET of the URL. The name comes from Content-Disposition, else from the URL path; the type
-     * from the name, else from Content-Type.
+     * from the name, else from Content-Type, else from the leading bytes of the body.
      */
     private static Download download(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -373,6 +406,10 @@
                 // Content-Type is consulted only when the name has no extension.
                 download.fileType = getTypeByContentType(conn.getContentType());
             }
+            if (StringUtils.isEmpty(download.fileType)) {
+                // Last resort, e.g. for application/octet-stream: the body's own signature.
+                download.fileType = getFileTypeByContent(download.bytes);
+            }
             return download;
         } finally {
             // Runs on success and on failure, so the connection is always released.
@@ -445,6 +482,70 @@
     }
 
     /**
+     * The type given by the leading bytes of a file: pdf, xml, ofd, zip, jpg, png, gif or tif; ""
+     * when the content is empty or not recognised.
+     */
+    public static String getFileTypeByContent(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        // Only a signature at the very start counts, so embedded markers are never matched.
+        if (startsWith(bytes, 0, PDF_MAGIC)) {
+            return "pdf";
+        }
+        // An xml declaration may follow a UTF-8 byte order mark.
+        if (startsWith(bytes, 0, XML_MAGIC)
+                || startsWith(bytes, 0, UTF8_BOM) && startsWith(bytes, UTF8_BOM.length, XML_MAGIC)) {
+            return "xml";
+        }
+        // ofd is a zip container, so a zip holding OFD.xml is ofd and any other zip stays zip.
+        if (startsWith(bytes, 0, ZIP_MAGIC)) {
+            return isOfdPackage(bytes) ? "ofd" : "zip";
+        }
+        if (startsWith(bytes, 0, JPG_MAGIC)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 0, PNG_MAGIC)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, GIF_MAGIC)) {
+            return "gif";
+        }
+        // bmp is left out: its two-letter "BM" signature is too weak to trust.
+        if (startsWith(bytes, 0, TIF_LE_MAGIC) || startsWith(bytes, 0, TIF_BE_MAGIC)) {
+            return "tif";
+        }
+        return "";
+    }
+
+    private static boolean isOfdPackage(byte[] bytes) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (OFD_ENTRY.equalsIgnoreCase(entry.getName())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A damaged archive still carried the zip signature, so it is reported as zip.
+            return false;
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes.length - offset < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the smaller of the two indexes that are found, or -1 when neither char occurs.
      */
     private static int indexOfAny(String text, char first, char second) {
